When something goes wrong around a call in the ApiViewModel backend tests, the failure often hides the cause. A call that never settles, or one that fails on the way to the server, can end in a bare NullPointerException that names neither the call nor its message. A BACKEND_URL without a port fails obscurely in setUp, and tearDown then adds a second, unrelated error. Each of these cases should fail with a message that says what went wrong and, for calls, which call it was. Existing checks must stay, and the never-settling case needs its own test.

The weak spot is how these tests behave when a call does not go well. The await function polls for up to 10 seconds and then returns last!!. If no settled Resource has arrived by then, last is still null and the test dies with a NullPointerException. The comment there admits this. The exception does fail the test, but it says nothing about which call was pending or whether it ever got as far as LOADING.

The sign-up test has a related gap. The first GetLogin result is checked against Status.SUCCESS, with its message attached, before its data is read. The Register result and the second GetLogin result get no such check: both go straight to data!!.status. If either call settles with a failure, its data is probably null, so the test reports a NullPointerException and drops result.message, which is the one text that could explain the problem.

The fixture has the same flaw one step earlier. setUp passes URI(BuildConfig.BACKEND_URL).port directly to BackendServer.start. For a URL that gives only a scheme and a host, java.net.URI returns -1, because it does not fill in a default port. The server then probably fails with a complaint about an invalid port, and nothing in that points at the build setting. JUnit 4 runs @After methods even when @Before throws, so tearDown reads the lateinit server that was never assigned and throws an UninitializedPropertyAccessException on top of the first failure.

I treat all of this as one problem: a run that goes wrong should fail under its real cause. For await, I want the caller to pass the name of the call, and a timeout to raise an AssertionError with that name, the time limit and the last status seen. I don't need an extra variable for the status. Values reach the LiveData on the main looper, which the test itself idles, so at the time of failure live.value holds either nothing or a LOADING Resource. Reporting that status separates a request that started and hung from one that never emitted at all.

For results that settle badly, I prefer a small awaitReply function on top of await to repeating assertions after each call. It checks that the status is SUCCESS, with the call name and result.message in the failure text, and then checks that data is not null. The front page test and the first login already make the status check by hand, so moving it into awaitReply keeps it for them and extends it to Register and the second login. It returns the Resource, so the assertions that read result.data and known.data stay as they are.

The awaitReply function must not look at the reply's own status field. The login test relies on a refusal arriving as a successful transport whose body has status false, and that distinction is the point of its comment. So awaitReply stops at the transport and the presence of a body, and each test goes on judging the body itself. I adjust the comment in the login test to say where the transport check now happens.

Take Register settling with a status other than SUCCESS, the message "timeout" and null data. At present, await(viewModel.Register(signUp)).data!! throws a NullPointerException and the word "timeout" is lost. With awaitReply, the assertion fails with a text that begins "Register: timeout" and goes on to show the expected and actual status. The two logins get the labels "GetLogin before sign-up" and "GetLogin after sign-up", because the bare method name would not tell them apart.

For the port, I considered falling back to the scheme's default when the URL names none. That would make the tests try to listen on a privileged port such as 80, which usually fails for another reason and hides the real problem again. Failing at once with a message that mentions BACKEND_URL is more honest. With a port of -1, setUp now stops at the assertion, before BackendServer.start is called. A URL with an explicit port passes the assertion, and the same number reaches the server as before.

In tearDown, I check ::server.isInitialized before stopping the server. When setUp succeeds, this changes nothing, and the server is stopped as it is today. When setUp fails before the assignment, tearDown does nothing, and the only failure reported is the one that matters. If setUp fails later, for example while building the activity, the server has been assigned and is still stopped. That matters because the next test starts its own server on the same port.

The new timeout path deserves a test of its own, since none of the existing tests reaches it when things work. A MutableLiveData that nobody posts to is the simplest call that never settles. Waiting the full 10 seconds for it would be wasteful, so await takes the limit as a parameter whose default stays at 10_000. With a limit of 50 and the label "Hanging", the present return would throw a NullPointerException. The new one throws an AssertionError that reads "Hanging did not settle within 50 ms, last status: none".

That test should pin both the exception type and the full message, because the message is the whole benefit here. I use runCatching from the standard library rather than JUnit's assertThrows, since the JUnit version in the build would still have to be checked. I don't add a case that sticks at LOADING, because it needs a LOADING Resource built by hand, and how Resource is constructed also has to be checked first. The polling loop itself stays as it is apart from its limit, so calls that settle in time return the same Resource as now.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.application.jasanwellness.BuildConfig
 import com.application.jasanwellness.HiltHostActivity
 import com.application.jasanwellness.service.Resource
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +43,10 @@
     fun setUp() {
         // Only the port is taken from BACKEND_URL, so requests the app builds from that URL reach
         // this server.
-        server = BackendServer.start("127.0.0.1", URI(BuildConfig.BACKEND_URL).port, false)
+        val port = URI(BuildConfig.BACKEND_URL).port
+        // URI gives -1 when the URL names no port, and no server can listen there.
+        assertTrue("BACKEND_URL names no port: ${BuildConfig.BACKEND_URL}", port != -1)
+        server = BackendServer.start("127.0.0.1", port, false)
         // Online, as UtilsDefault.isOnline() asks: the active network has internet.
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val internet = ShadowNetworkCapabilities.newInstance()
@@ -53,12 +58,14 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // JUnit runs this even when setUp fails, and then there may be no server to stop.
+        if (::server.isInitialized) server.stop()
+    }
 
     @Test
     fun frontPageContentComesFromTheStandIn() {
-        val result = await(viewModel.GetFrontPageContent())
-        assertEquals(result.message, Status.SUCCESS, result.status)
+        val result = awaitReply("GetFrontPageContent", viewModel.GetFrontPageContent())
         assertTrue(result.data!!.status)
         // The expected link is BACKEND_URL plus the document path, so the reply must carry the
         // same base the app called.
@@ -68,34 +75,59 @@
     @Test
     fun loginWithAnUnknownEmailFailsUntilSignedUp() {
         val login = InputParams().apply { Email = "walker@example.com"; User_type = "normaluser" }
-        val unknown = await(viewModel.GetLogin(login))
         // The transport succeeds while the reply's own status is false, so the two levels are
-        // checked separately.
-        assertEquals(unknown.message, Status.SUCCESS, unknown.status)
+        // checked separately: awaitReply checks the transport, the test checks the reply.
+        val unknown = awaitReply("GetLogin before sign-up", viewModel.GetLogin(login))
         assertFalse(unknown.data!!.status)
         assertEquals("Email not registered. Please sign up", unknown.data!!.Msg)
 
         val signUp = InputParams().apply { Email = "walker@example.com"; user_name = "walker"; User_type = "normaluser" }
-        assertTrue(await(viewModel.Register(signUp)).data!!.status)
-        val known = await(viewModel.GetLogin(login))
+        val registered = awaitReply("Register", viewModel.Register(signUp))
+        assertTrue("Register refused the sign-up", registered.data!!.status)
+        val known = awaitReply("GetLogin after sign-up", viewModel.GetLogin(login))
         assertTrue(known.data!!.status)
         assertTrue(known.data!!.token.isNotEmpty())
     }
 
-    /** Observes until the first value that is not LOADING, running the main looper meanwhile. */
-    private fun <T> await(live: LiveData<Resource<T>>): Resource<T> {
+    @Test
+    fun aCallThatNeverSettlesFailsUnderItsName() {
+        // Nothing ever posts to this LiveData, as when a request hangs before it reports anything.
+        val failure = runCatching { await("Hanging", MutableLiveData<Resource<String>>(), 50) }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        assertEquals("Hanging did not settle within 50 ms, last status: none", failure!!.message)
+    }
+
+    /**
+     * Awaits [call] and checks that it got through and brought a body. The reply's own status is
+     * left to the test, since a refusal also arrives as a SUCCESS.
+     */
+    private fun <T> awaitReply(call: String, live: LiveData<Resource<T>>): Resource<T> {
+        val result = await(call, live)
+        assertEquals("$call: ${result.message}", Status.SUCCESS, result.status)
+        assertNotNull("$call settled without a body", result.data)
+        return result
+    }
+
+    /**
+     * Observes until the first value that is not LOADING, running the main looper meanwhile.
+     * Fails under the name [call] when no such value arrives within [timeoutMillis].
+     */
+    private fun <T> await(call: String, live: LiveData<Resource<T>>, timeoutMillis: Long = 10_000): Resource<T> {
         var last: Resource<T>? = null
         // observeForever needs no lifecycle owner. LOADING emissions are skipped, so the first
         // settled value is kept.
         live.observeForever { if (it.status != Status.LOADING) last = it }
-        val end = System.currentTimeMillis() + 10_000
-        // This polls for up to 10 seconds. Idling the looper delivers values posted to the main
+        val end = System.currentTimeMillis() + timeoutMillis
+        // This polls until the time is up. Idling the looper delivers values posted to the main
         // thread, and the sleep gives the request thread time to run.
         while (last == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If nothing settles in time, last is still null, and !! throws, which fails the test.
-        return last!!
+        // If nothing settles in time, last is still null. The status then tells a call stuck at
+        // LOADING from one that never emitted.
+        return last ?: throw AssertionError(
+            "$call did not settle within $timeoutMillis ms, last status: ${live.value?.status ?: "none"}"
+        )
     }
 }
